The community screen tests repeat the same view-climbing code in many places. Climbing from a text to its list row is written out three times, and climbing to the first ancestor with a click listener is written out four times. The three menu taps (delete, shield, mute) each copy the same dialog lookup. When a row or menu word is missing, most of these copies fail with a bare NullPointerException instead of naming the text, as the class tabs already do. The tests should say each step once, check the same things, and report a missing row or menu item by its text.

The class has two small helpers, tapRow and tapTab, and one lookup, shown. Each helper walks up from a text view with its own loop. tapRow climbs until the parent is a RecyclerView and clicks that item view. tapTab climbs until it reaches a view that hasOnClickListeners and clicks it. The test bodies do not call these helpers where they would fit. They write the same loops out again.

In the first test, the floor's option button is reached by copying the RecyclerView climb onto a local row variable. The "删除" item in the sheet is then found through UiWait.first on ShadowDialog.getLatestDialog(), climbed with a copy of the listener loop, and clicked. The shielding test repeats both steps word for word for "甲的第一楼" and "屏蔽". The manager test repeats the dialog half for "禁言". That makes three copies of the row climb (one in tapRow, two inline), four copies of the listener climb (one in tapTab, three inline), and three copies of the same dialog lookup that differ only in the label.

Failures are also handled unevenly. tapTab calls assertNotNull(text, v), so a missing tab is reported by its name. tapRow's own comment admits that it fails with a NullPointerException when the text is not shown. The inline copies behave the same way: if shown returns null, row.getParent() throws. If the dialog has no item with that exact label, delete.hasOnClickListeners() or mute.hasOnClickListeners() throws. A failing run then gives a stack trace with no hint of which row or word was missing.

I want two building blocks that both tapRow and the inline code can share. The first is rowOf(root, text). It finds the shown text, asserts it is there with the text as the message, climbs to the RecyclerView's direct child and returns it. tapRow becomes a call to rowOf followed by performClick. The floor tests use the same returned view to find R.id.iv_option. Returning the row, instead of adding a second helper that taps the option button, keeps the option lookup visible in the test, where the reader can see which button is meant.

The second block is clickable(v), which returns v or its first ancestor with a click listener. tapTab keeps its own shown call and its assertNotNull, then calls clickable(v).performClick(). Its comment "Same climb as in the menus" no longer fits, because the menus no longer have their own climb. I drop it and keep the explanation on the helper: a label may carry no listener, so the climb stops at the first ancestor that has one. That is the comment the first test carried inline.

On top of clickable I add tapMenuItem(label). It takes the latest dialog's decor view, finds the TextView whose text equals the label exactly, asserts it was found with the label as the message, and clicks clickable(item). The match must stay exact with equals, not the contains-and-isShown match in shown. The three menu lookups all use exact equality today, and a sheet may hold longer items that contain a short word like "删除". I keep the lookup on ShadowDialog.getLatestDialog() unchanged. If no dialog exists at all, that call still fails as it does now, and I do not try to change that.

Another option would be to generalise tapTab so it takes a root view and reuse it for the dialogs. But tapTab matches on a substring and requires the view to be shown, while the menu items are matched exactly. Merging the two would quietly loosen the menu checks, so I keep them as two callers of one climb instead.

The test bodies become shorter. In the first test, the block under "the writer deletes the floor from its menu" turns into three statements: tap the option button of rowOf(decor, "推荐城南旧事务所"), settle for 500, then tapMenuItem("删除"). The existing comment above that block still holds, since the sheet's items are still matched by their words. The shielding test gets the same three statements with "甲的第一楼" and "屏蔽". The manager test replaces its lookup, climb and click with tapMenuItem("禁言"). Every settle call keeps its current duration and position, and every assertion after these steps stays as it is. No check is dropped or loosened.

The header comment at the top of the class names shown(), tapRow() and tapTab() as the climbers. I update it so shown() finds a visible text, and tapRow(), tapTab() and tapMenuItem() climb from a text to the view that takes the click. It also needs to say that a missing text now fails with an assertion that names it. The old header would otherwise describe a set of helpers that is no longer complete. tapRow's own comment about the NullPointerException becomes false, so that sentence moves into rowOf as the assertion.

Here is a worked case. Suppose the floor reply fails to post in the first test, so "推荐城南旧事务所" is never shown. Today tapRow(decor, "推荐城南旧事务所") calls shown, gets null, and v.getParent() throws a NullPointerException with no text in it. Under the new lines, rowOf asserts first, and the run fails with an AssertionError whose message is "推荐城南旧事务所". The same happens later if the floor's row is gone before its option button is reached.

A second case: say the manager's sheet offers pin, delete and report but not "禁言". Today UiWait.first returns null for "禁言", and mute.hasOnClickListeners() throws a NullPointerException. Under the new lines tapMenuItem asserts, and the failure reads "禁言". When the item is present, both versions climb from the same TextView to the same first listening ancestor and click it once. The test then checks for the "block" fragment exactly as before.

There are a few edge cases to check. The climb in clickable assumes some ancestor has a listener. This is what the current inline loops and tapTab assume too, and I keep that behaviour. The lambda in tapMenuItem captures label, which is an effectively final parameter, so it compiles without change. rowOf stops at the RecyclerView's direct child just as the old loops did, so findViewById(R.id.iv_option) searches the same subtree as before. I need no new imports: RecyclerView, ShadowDialog, TextView, View and assertNotNull are all imported already.

tapRow and tapTab keep their names and signatures. They are private, so nothing outside this class depends on them anyway. The new helpers are private static, in the same style as the existing ones. They have Javadoc one-liners, and comments sit only where the reason is not obvious.

The suite's checks stay the same: the new post shows in the feed, the reply shows and the deleted floor disappears, and switching to 书荒 after an empty 闲聊 still shows its post. Both of 书友甲's floors stay hidden while 书友乙's stays, and the manager's mute opens the "block" fragment without the report toast. Only the failure messages get sharper, because a missing row or menu item is now named in the assertion.

@@ -3,8 +3,9 @@
  * tests write a post and see it in the feed, reply to a floor and delete it; switch from a class
  * emptied by a shielded writer back to another class; shield a floor's writer and reopen the post;
  * and mute a post's writer as a manager. After each tap, AppLauncher.settle runs the app for the
- * given time, and the activity it returns is treated as the one now on top. shown(), tapRow() and
- * tapTab() find a visible text and climb from it to the view that takes the click.
+ * given time, and the activity it returns is treated as the one now on top. shown() finds a visible
+ * text; tapRow(), tapTab() and tapMenuItem() climb from a text to the view that takes the click, and
+ * a missing text fails with an assertion that names it.
  */
 package com.zentadex.quatetix.ui.fragment;
 
@@ -61,15 +62,41 @@
         return (TextView) UiWait.first(v, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text) && x.isShown());
     }
 
-    /** Taps the list row that shows the text. */
-    private static void tapRow(View root, String text) {
+    /** The list row, the RecyclerView's direct child, that shows the text. */
+    private static View rowOf(View root, String text) {
         View v = shown(root, text);
+        // The text is the failure message, so a missing row is named.
+        assertNotNull(text, v);
         // Climbs to the RecyclerView's direct child, the row's item view, which holds the row's
-        // click handling. Fails with NullPointerException if the text is not shown.
+        // click handling and its option button.
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
+    }
+
+    /** The view itself or its first ancestor that has a click listener. */
+    private static View clickable(View v) {
+        // A label may carry no listener itself, so the climb stops at the first ancestor that has
+        // one.
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Taps the item of the latest dialog whose text is exactly the label. */
+    private static void tapMenuItem(String label) {
+        View item = UiWait.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                x -> x instanceof TextView && label.equals(((TextView) x).getText().toString()));
+        // The label is the failure message, so a missing menu item is named.
+        assertNotNull(label, item);
+        clickable(item).performClick();
+    }
+
+    /** Taps the list row that shows the text. */
+    private static void tapRow(View root, String text) {
+        rowOf(root, text).performClick();
     }
 
     @Test
@@ -132,21 +159,9 @@
         assertNotNull(shown(detail.getWindow().getDecorView(), "谢谢"));
 
         // the writer deletes the floor from its menu: the sheet's items are matched by their words
-        View row = shown(detail.getWindow().getDecorView(), "推荐城南旧事务所");
-        // Climbs to the floor's item view, which holds the row's option button.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_option).performClick();
-        AppLauncher.settle(detail, 500);
-        View delete = UiWait.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                x -> x instanceof TextView && "删除".equals(((TextView) x).getText().toString()));
-        // The label itself may carry no listener, so the climb stops at the first ancestor that
-        // has one.
-        while (!delete.hasOnClickListeners()) {
-            delete = (View) delete.getParent();
-        }
-        delete.performClick();
+        rowOf(detail.getWindow().getDecorView(), "推荐城南旧事务所").findViewById(R.id.iv_option).performClick();
+        AppLauncher.settle(detail, 500);
+        tapMenuItem("删除");
         AppLauncher.settle(detail, 1000);
         // Null means no visible text view still contains the deleted floor's text.
         assertNull(shown(detail.getWindow().getDecorView(), "推荐城南旧事务所"));
@@ -174,11 +189,7 @@
         View v = shown(host.getWindow().getDecorView(), text);
         // The tab's text is the failure message, so a missing tab is named.
         assertNotNull(text, v);
-        // Same climb as in the menus: up to the first ancestor with a click listener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickable(v).performClick();
     }
 
     @Test
@@ -201,18 +212,9 @@
         UserSession.getInstance().setAuthCode(store.signIn(u));
         Intent post = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class).putExtra("review", "900002");
         Activity detail = AppLauncher.settle(AppLauncher.start(post), 1000);
-        View row = shown(detail.getWindow().getDecorView(), "甲的第一楼");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_option).performClick();
-        AppLauncher.settle(detail, 500);
-        View shield = UiWait.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                x -> x instanceof TextView && "屏蔽".equals(((TextView) x).getText().toString()));
-        while (!shield.hasOnClickListeners()) {
-            shield = (View) shield.getParent();
-        }
-        shield.performClick();
+        rowOf(detail.getWindow().getDecorView(), "甲的第一楼").findViewById(R.id.iv_option).performClick();
+        AppLauncher.settle(detail, 500);
+        tapMenuItem("屏蔽");
         AppLauncher.settle(detail, 1000);
         // The detail screen is closed and started again so its floors come from a fresh load.
         detail.finish();
@@ -233,12 +235,7 @@
                 CommunityDetailActivity.class).putExtra("review", "900002")), 1000);
         AppLauncher.find(detail, "btn_menu").performClick();
         AppLauncher.settle(detail, 500);
-        View mute = UiWait.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                x -> x instanceof TextView && "禁言".equals(((TextView) x).getText().toString()));
-        while (!mute.hasOnClickListeners()) {
-            mute = (View) mute.getParent();
-        }
-        mute.performClick();
+        tapMenuItem("禁言");
         AppLauncher.settle(detail, 500);
         // Muting opens a fragment tagged "block".
         assertNotNull(((AppCompatActivity) detail).getSupportFragmentManager().findFragmentByTag("block"));
